When one of the page loops in the page tests fails, the report often cannot say which page broke. The boolean checks, the colour and menu-item checks and the dialog checks carry no message. The two checks on the intent a page hands to the system throw a bare NullPointerException when nothing was started. The same "this page loaded this asset" comparison and the same ACTION_VIEW check are also written out again and again.

Every assertion inside these loops should name the page it is checking, and those repeated checks should be written once. No check may be dropped or weakened.

Most tests in this class loop over FAMILIES, and the opening test loops over all twenty pages in ALL. Inside a loop, a failing assertion is only useful if it says which page it was checking. Some of the current lines already do this by passing number as the message, for example the display-options check and the spinner checks with assertNotNull(number, ...). Many others do not, so the convention is half applied.

The assertions without a message fall into a few groups. The first is the boolean checks: assertTrue on shouldOverrideUrlLoading, assertTrue and assertFalse on onOptionsItemSelected, assertFalse(dialog.isShowing()), and the wasOnPauseCalled and wasOnResumeCalled checks. Without a message, JUnit reports a bare AssertionError, and the only clue is the line number. That line is the same for all five families.

The second group is the equality checks whose expected value does not contain the page number. These are the action bar background colour, the dialog title "Barakhadi" and message "1.0", the http link "http://localhost/next.html" that the WebView should have loaded, and the logged lifecycle list. The menu-item assertNotNull checks in the opening test also name no page. There are two of them, and that test covers all twenty pages.

The asset URL comparisons are less of a problem for diagnosis. The expected value already contains "Custompage" plus the number, so the page shows up in the expected part of the message. These comparisons are duplicated, though. The pair assertEquals(asset(number, path), loaded(...)) is spelled out six times across four tests. The same pattern appears where the URL is held in a local, and the back test compares against webView(activity).getUrl() in the same shape.

The worst case is the started-intent check. The mailto part of the tapped-link test and the whole download test both take getNextStartedActivity() and immediately call getAction() on it. If a page stops handing the URL on, the result is null and the test dies with a NullPointerException. That is not an assertion failure, and it names neither the page nor the expectation. The three lines doing this are also written out twice.

For example, suppose page 425620's download listener stopped starting an activity. Today downloadIsHandedToTheSystem would stop with a NullPointerException at started.getAction(). With the shared check, it fails at assertNotNull with the message 425620. Likewise, if page 425625's onOptionsItemSelected returned false for refresh, today the run shows a plain AssertionError from the assertTrue line. Afterwards the message reads 425625.

I want two small static helpers next to the existing ones. The first, assertLoaded, takes the page number, an asset path and the activity. It asserts with number as the message that loaded(activity) equals asset(number, path). The second, assertViewStarted, takes the number, the activity and a URL. It reads the next started activity, asserts it is not null, then asserts ACTION_VIEW and the data string, each with number as the message.

The assertNotNull in the second helper is a sharpening, not a loosening. A missing intent used to end the test with an exception, and now it fails with a clear assertion. A page that does start the right intent passes exactly as before.

I considered going further and folding the repeated "for each family, open the page" loop into a helper that takes a callback. That would hide the number variable that all these messages rely on. Each test also opens its page in a different way: open, page(...).setup(), or with an extra. The gain would be small and the tests harder to read. A similar thought was a helper around shadowOf(webView(activity)). It would save a few characters at each use without making any failure clearer, so I leave it out.

The existing helper names stay as they are: page, open, asset, webView, loaded and menu. Another test driver calls PagesTest.menu and PagesTest.loaded directly to print the loaded URL and read the menu, and those calls keep compiling and returning the same things. The new helpers are only added alongside.

The remaining checks just gain number as their first argument. The about dialog's OK button, the looper idle before isShowing, and the unconsumed item with id 1 keep their order and values. The comment about the title and message coming from DialogFactory still holds. The background colour line wraps because the extra argument pushes it past the line width the file keeps. The lifecycle list keeps its ten entries in the same order and only gains the message.

In the tapped-link test I keep the local variables link, local and mail. They are still needed for shouldOverrideUrlLoading and onPageFinished. The http link is compared with assertEquals(number, link, ...) because it is not an asset, so assertLoaded does not apply. The two comparisons against the local file URL become assertLoaded(number, "/next.html", activity). That is the same URL, since local is asset(number, "/next.html"). The mailto branch uses assertViewStarted, and the earlier assertNull on getNextStartedActivity for the file: link stays, now sitting before the shared check.

The back test keeps comparing webView(activity).getUrl() rather than loaded. It checks where goBack left the view, not the last loadUrl call, so it only gains number as the message.

Nothing about what is checked changes. Every expected value, every call order and every looper step stays as it is. A run on healthy pages passes the same way. A run on a broken page now says which page broke, and the download and mailto cases report a missing intent as an assertion failure.

@@ -96,6 +96,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSherlock"), "mMenu");
     }
 
+    /** Checks that the page last loaded its own asset at path, naming the page on failure. */
+    static void assertLoaded(String number, String path, Activity activity) {
+        assertEquals(number, asset(number, path), loaded(activity));
+    }
+
+    /**
+     * Checks that the page handed url to the system as an ACTION_VIEW intent, naming the page on
+     * failure. A page that started nothing fails here instead of with a NullPointerException.
+     */
+    static void assertViewStarted(String number, Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(number, started);
+        assertEquals(number, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(number, url, started.getDataString());
+    }
+
     @Test
     public void everyPageOpensWithItsActionBarMenuAndDefaultPage() throws Exception {
         for (String number : ALL) {
@@ -107,10 +123,11 @@
             View container = activity.findViewById(activity.getResources()
                     .getIdentifier("action_bar_container", "id", "android"));
             ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
-            assertEquals(activity.getResources().getColor(R.color.classic), background.getColor());
-            assertNotNull(menu(activity).findItem(R.id.refresh));
-            assertNotNull(menu(activity).findItem(R.id.about));
-            assertEquals(asset(number, "/index.html"), loaded(activity));
+            assertEquals(number, activity.getResources().getColor(R.color.classic),
+                    background.getColor());
+            assertNotNull(number, menu(activity).findItem(R.id.refresh));
+            assertNotNull(number, menu(activity).findItem(R.id.about));
+            assertLoaded(number, "/index.html", activity);
             // Opening the asset throws IOException if a page's index.html is not packaged, which
             // fails the test.
             activity.getAssets().open("Custompage" + number + "/index.html").close();
@@ -120,11 +137,11 @@
     @Test
     public void navigationExtraLoadsThatAssetPageAndAnEmptyOneTheDefault() {
         for (String number : FAMILIES) {
-            assertEquals(asset(number, "/sub/page.html"), loaded(open(number, "/sub/page.html")));
+            assertLoaded(number, "/sub/page.html", open(number, "/sub/page.html"));
             // A missing leading slash must give the same URL as a present one.
-            assertEquals(asset(number, "/sub/page.html"), loaded(open(number, "sub/page.html")));
+            assertLoaded(number, "/sub/page.html", open(number, "sub/page.html"));
             // An empty extra falls back to index.html, just as no extra does.
-            assertEquals(asset(number, "/index.html"), loaded(open(number, "")));
+            assertLoaded(number, "/index.html", open(number, ""));
         }
     }
 
@@ -133,7 +150,7 @@
         for (String number : new String[] {"425609", "425625"}) {
             // Only these two pages are held to refusing "/../"; they must load their index.html
             // instead.
-            assertEquals(asset(number, "/index.html"), loaded(open(number, "/../secret.html")));
+            assertLoaded(number, "/index.html", open(number, "/../secret.html"));
         }
     }
 
@@ -147,7 +164,7 @@
             // recreate() replaces the activity, and controller.get() then returns the new
             // instance.
             controller.recreate();
-            assertEquals(number, asset(number, "/other.html"), loaded(controller.get()));
+            assertLoaded(number, "/other.html", controller.get());
         }
     }
 
@@ -159,8 +176,8 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             MenuItem refresh = menu(activity).findItem(R.id.refresh);
             String link = "http://localhost/next.html";
-            assertTrue(client.shouldOverrideUrlLoading(webView, link));
-            assertEquals(link, loaded(activity));
+            assertTrue(number, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(number, link, loaded(activity));
             // While loading, the refresh item carries an action view, the spinner; onPageFinished
             // must clear it.
             assertNotNull(number, refresh.getActionView());
@@ -168,19 +185,17 @@
             assertNull(number, refresh.getActionView());
 
             String local = asset(number, "/next.html");
-            assertTrue(client.shouldOverrideUrlLoading(webView, local));
-            assertEquals(local, loaded(activity));
+            assertTrue(number, client.shouldOverrideUrlLoading(webView, local));
+            assertLoaded(number, "/next.html", activity);
             // A file: link stays in the WebView and starts no activity.
             assertNull(number, shadowOf(activity).getNextStartedActivity());
             client.onPageFinished(webView, local);
 
             String mail = "mailto:someone@localhost";
-            assertTrue(client.shouldOverrideUrlLoading(webView, mail));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(number, Intent.ACTION_VIEW, started.getAction());
-            assertEquals(mail, started.getDataString());
+            assertTrue(number, client.shouldOverrideUrlLoading(webView, mail));
+            assertViewStarted(number, activity, mail);
             // The mailto link leaves the WebView on the last loaded URL and shows no spinner.
-            assertEquals(local, loaded(activity));
+            assertLoaded(number, "/next.html", activity);
             assertNull(number, refresh.getActionView());
         }
     }
@@ -202,7 +217,7 @@
             pressBack(activity);
             // The first back press goes one entry back, from b.html to a.html, and the page stays
             // open.
-            assertEquals(asset(number, "/a.html"), webView(activity).getUrl());
+            assertEquals(number, asset(number, "/a.html"), webView(activity).getUrl());
             assertFalse(number, activity.isFinishing());
             pressBack(activity);
             // The second press finds no earlier entry, so the page must finish.
@@ -215,25 +230,25 @@
         for (String number : FAMILIES) {
             SherlockActivity activity = open(number, null);
             Menu menu = menu(activity);
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+            assertTrue(number, activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
             // Refresh must reload the WebView exactly once.
             assertEquals(number, 1, shadowOf(webView(activity)).getReloadInvocations());
 
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
+            assertTrue(number, activity.onOptionsItemSelected(menu.findItem(R.id.about)));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(number, dialog.isShowing());
-            assertEquals("Barakhadi", shadowOf(dialog).getTitle().toString());
+            assertEquals(number, "Barakhadi", shadowOf(dialog).getTitle().toString());
             // The title is the app name and the message is the version name, as DialogFactory
             // builds them.
-            assertEquals("1.0", shadowOf(dialog).getMessage().toString());
+            assertEquals(number, "1.0", shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The dismissal after the OK click is processed on the main looper, which must run
             // before isShowing is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(number, dialog.isShowing());
 
             // Item id 1 is neither refresh nor about, so the page must leave it unconsumed.
-            assertFalse(activity.onOptionsItemSelected(menu.add(0, 1, 0, "Other")));
+            assertFalse(number, activity.onOptionsItemSelected(menu.add(0, 1, 0, "Other")));
         }
     }
 
@@ -245,9 +260,7 @@
             // The listener the page set must pass the URL on as an ACTION_VIEW intent.
             shadowOf(webView(activity)).getDownloadListener()
                     .onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, started.getDataString());
+            assertViewStarted(number, activity, url);
         }
     }
 
@@ -259,9 +272,9 @@
             ActivityController<? extends SherlockActivity> controller = page(number, null).setup();
             WebView webView = webView(controller.get());
             controller.pause();
-            assertTrue(shadowOf(webView).wasOnPauseCalled());
+            assertTrue(number, shadowOf(webView).wasOnPauseCalled());
             controller.resume();
-            assertTrue(shadowOf(webView).wasOnResumeCalled());
+            assertTrue(number, shadowOf(webView).wasOnResumeCalled());
             pressBack(controller.get());
             controller.pause().stop().destroy();
             List<String> lines = new ArrayList<String>();
@@ -273,7 +286,7 @@
             // "opened" comes between onCreate and onStart. The second onResume comes from
             // controller.resume(), and the back press is logged before the final pause, stop and
             // destroy.
-            assertEquals(Arrays.asList("onCreate", "opened", "onStart", "onResume", "onPause",
+            assertEquals(number, Arrays.asList("onCreate", "opened", "onStart", "onResume", "onPause",
                     "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"), lines);
         }
     }
